The app database can be emptied only as a whole, through the clear that Room provides, or piece by piece through whatever deletes the separate DAOs offer. Signing a user out, for example, should remove that user's rows but keep localization texts. Please let callers empty a chosen set of tables, or everything but a chosen set, in one all-or-nothing step. They should be able to find out which tables exist and how many rows each table lost. A table name that does not exist must be refused before anything is deleted. Existing accessors and stored data stay as they are.

AppDb is purely declarative today. Its body ends with accessors such as servicesDao, employeeDao and availableDealerDao, and the header comment says that every table is reached only through those DAO methods. So the class has no operation of its own that spans several tables. The only such operation is clearAllTables, which it inherits from RoomDatabase and which takes no arguments.

That leaves a gap between two extremes. clearAllTables also empties tables that have nothing to do with the signed-in user, and localization is the obvious example, since wordingDao gives access to it. The alternative is to call a delete on each DAO in turn. That needs a suitable delete on every DAO, which I would have to check. It also needs every caller to remember runInTransaction, and the list of calls goes stale whenever an entity is added.

The database class is the right home for this, because it is the one object that knows all tables at once. The dependency module passes out individual DAOs taken from AppDb, and at least one view model factory holds a Provider of AppDb itself, so code that needs the whole database can already obtain it. I only add members, so the existing accessor calls compile and behave as before.

I want two operations that share one implementation. clearTables takes the names to empty, and clearTablesExcept takes the names to keep. The second one matters more for signing out, because a newly added entity is then cleared by default instead of being forgotten. Both return a map from table name to the number of rows deleted, so a caller or a test can see what happened without running extra count queries.

The next question is where the table names come from. I could write a constant list beside the entities array, but that would be a second list to maintain, and a tableName in an entity's annotation could make it wrong. Reading the annotations at runtime does not work either, because Room's Entity annotation is not retained at runtime. SQLite already holds the answer in sqlite_master, so tableNames queries that table, and a class added to the entities array is picked up without further work.

sqlite_master also lists tables that belong to no entity. android_metadata stores the locale, room_master_table stores Room's identity hash, and names starting with sqlite_ are reserved for SQLite, sqlite_sequence being the usual one. Deleting the row in room_master_table would be harmful, because Room compares that hash when it opens the file. I therefore filter these names out in tableNames, and since both clearing functions validate against its result, a caller cannot clear them by passing the name explicitly either.

An unknown name has to be an error. If clearTablesExcept ignored a misspelled name, the table that the caller meant to keep would be emptied, which is exactly the loss this feature should prevent. requireStored throws an IllegalArgumentException that lists the unknown names, and it runs before the first delete. The comparison is case-sensitive although SQLite's own lookup is not, so a name in the wrong case is refused as well. That is the safe direction to err in.

Atomicity comes from runInTransaction in its Callable form, which returns the value that the block produces. The names are read inside the same transaction, so validation and deletion see the same state. If a delete fails, the transaction rolls back and all tables keep their rows. When a caller already has a transaction open, the call joins it, and the outer block decides whether the deletes are committed. Room's transaction also keeps its main-thread check, so these functions belong on a background thread, just like clearAllTables.

Going through Room's transaction also matters for observers. Room tracks changes with triggers on the observed tables and refreshes its invalidation tracker when a transaction ends. A delete issued through openHelper.writableDatabase inside runInTransaction fires those triggers, so an observed query on a cleared table is run again. Opening the file separately would bypass all of that.

Foreign keys need care, because I do not know from AppDb alone whether any entity declares them. The names arrive in no particular order, so a parent table may be emptied before its child. Setting PRAGMA defer_foreign_keys inside the transaction postpones the check to the commit, by which time both tables are empty. If a kept table still refers to rows in a cleared one, the commit fails and nothing changes. A cascading delete is different: it would remove rows from a kept table, and those rows would not be counted. The KDoc has to say so, because the function cannot prevent it.

Take a database with 400 rows in a table named Localization and 12 in one named VehicleEntity, all other tables being empty. Today clearAllTables leaves both at 0, so the texts are lost along with the vehicles. With the new code, clearTablesExcept(setOf("Localization")) leaves the 400 rows in place and returns a map in which VehicleEntity has the value 12 and every other cleared table has 0. Localization does not appear in the map.

Now take clearTablesExcept(setOf("Localisation")) on the same database. The name is not in the result of tableNames, so the call throws with the message "No such table in AppDb: Localisation", and the counts remain 400 and 12. An empty set is valid for both functions: clearTables(emptySet()) deletes nothing and returns an empty map, while clearTablesExcept(emptySet()) empties every entity table.

Two side effects deserve a thought. Unlike clearAllTables, I do not run VACUUM, because that cannot happen inside a transaction; SQLite reuses the freed pages, but the file does not shrink. Auto-generated ids are not reset either, since sqlite_sequence is left alone. Neither point touches the schema, so the version stays at 78 and no migration is needed. Several comments do need attention, above all the header's claim that tables are reached only through DAOs, which is no longer true once clearing exists.

The tests belong on an in-memory AppDb. They should pin down that tableNames leaves out room_master_table and android_metadata, that a kept table retains its rows while the others are emptied, and that the returned counts match the inserted rows. An unknown name should throw and leave all rows in place. I would add a case where the call runs inside an outer runInTransaction that then throws, and expect every row to be there afterwards. A last case should observe a query on a cleared table and expect it to emit again.

@@ -2,9 +2,10 @@
  * Declares the app's Room database. It lists the entity classes that become its tables and the
  * type converters that let fields of object, list and Date types fit into SQLite columns. It also
  * has one accessor per DAO. Room generates the concrete subclass at build time, and callers get an
- * instance through Room's database builder. From then on, every table is reached only through the
- * DAO methods declared below. Each converter pair writes a type to a column and reads the same
- * type back, so a field survives a save and reload unchanged.
+ * instance through Room's database builder. From then on, rows are read and written only through
+ * the DAO methods declared below. The one exception is clearing: clearTables and clearTablesExcept
+ * empty whole tables by name, in one transaction and without a DAO. Each converter pair writes a
+ * type to a column and reads the same type back, so a field survives a save and reload unchanged.
  */
 package com.sydelin.apps.customerapp.db
 
@@ -81,6 +82,7 @@
 import com.sydelin.apps.customerapp.db.entity.UserEntity
 import com.sydelin.apps.customerapp.db.entity.VehicleEntity
 import com.sydelin.apps.customerapp.ui.vehicledetail.GetLocalizationEntity
+import java.util.concurrent.Callable
 
 /**
  * Each listed class becomes a table that Room creates and checks against its annotations. On open,
@@ -88,6 +90,10 @@
  * shape changes, the version must be raised, and Room then needs a migration or a builder fallback
  * for devices still on an older version. exportSchema = false stops Room from writing the schema
  * JSON at compile time, so no schema history is kept for migration tests.
+ *
+ * A class listed here needs no further entry to take part in clearing, because tableNames reads
+ * the names from the database itself. A table is named after the tableName in the entity's
+ * annotation or, if there is none, after the class.
  */
 @Database(
     entities = [UserEntity::class,
@@ -115,7 +121,8 @@
  * Converters registered here apply to every entity and DAO of this database. Room picks a
  * converter by matching a field's type to a converter method's parameter type. For example, a Date
  * field goes through DateConverter into a Long column, and a List<CommentEntity> goes through
- * CommentListConverter into a JSON text column.
+ * CommentListConverter into a JSON text column. Clearing a table runs no converter, so it also
+ * removes rows whose stored JSON can no longer be read.
  */
 @TypeConverters(
     UserEntityConverter::class,
@@ -160,7 +167,8 @@
 /**
  * Abstract so that Room can generate the implementation, including the body of each DAO accessor.
  * The returned DAOs are created from this database, so queries through any of them run against the
- * same database file and can share one runInTransaction block.
+ * same database file and can share one runInTransaction block. The clearing functions at the end
+ * of the class open such a transaction themselves, and join the current one if there is any.
  */
 abstract class AppDb : RoomDatabase() {
     abstract fun userDao(): UserDao
@@ -175,9 +183,87 @@
     abstract fun homeDao(): HomeDao
     abstract fun contractDao(): ContractDao
     // Named wordingDao but returns LocalizationDao, so callers reach localization queries through
-    // this name.
+    // this name. Localization texts do not belong to a signed-in user, so their table is a typical
+    // one to keep with clearTablesExcept.
     abstract fun wordingDao(): LocalizationDao
     abstract fun servicesDao(): ServicesDao
     abstract fun employeeDao(): EmployeeDao
     abstract fun availableDealerDao(): AvailableDealerDao
+
+    /**
+     * Returns the names of all entity tables in alphabetical order. Tables that SQLite, Android
+     * and Room keep for themselves are left out. Like every query, this must not run on the main
+     * thread.
+     */
+    fun tableNames(): Set<String> {
+        val names = sortedSetOf<String>()
+        query(LIST_TABLES_SQL, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!isInternalTable(name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Deletes all rows of the given tables in one transaction and returns the number of rows
+     * deleted from each. Either all of the tables are emptied or none is.
+     *
+     * Foreign keys are checked at the commit, so the order of the names does not matter. The
+     * commit fails if a table that is not cleared still refers to deleted rows. Rows that a
+     * cascading foreign key removes from another table are not counted.
+     *
+     * The file does not shrink, and auto-generated ids go on from their last value.
+     *
+     * @throws IllegalArgumentException if a name is not in tableNames; nothing is deleted then
+     */
+    fun clearTables(names: Set<String>): Map<String, Int> =
+        runInTransaction(Callable {
+            requireStored(names, tableNames())
+            deleteAllRows(names)
+        })
+
+    /**
+     * Deletes all rows of every entity table except the given ones, under the same rules as
+     * clearTables. The result holds the cleared tables only. A table added to the database later
+     * is cleared too, unless its name is passed here.
+     *
+     * @throws IllegalArgumentException if a name is not in tableNames; nothing is deleted then
+     */
+    fun clearTablesExcept(kept: Set<String>): Map<String, Int> =
+        runInTransaction(Callable {
+            val stored = tableNames()
+            requireStored(kept, stored)
+            deleteAllRows(stored - kept)
+        })
+
+    // A misspelled name must not pass silently: clearTablesExcept would empty the very table that
+    // the caller wants to keep.
+    private fun requireStored(names: Set<String>, stored: Set<String>) {
+        val unknown = names - stored
+        require(unknown.isEmpty()) { "No such table in AppDb: ${unknown.joinToString()}" }
+    }
+
+    // Must run inside a transaction, because the deferral of foreign keys ends with it. The names
+    // are quoted, since a table may be called like an SQL keyword.
+    private fun deleteAllRows(names: Set<String>): Map<String, Int> {
+        val db = openHelper.writableDatabase
+        db.execSQL(DEFER_FOREIGN_KEYS_SQL)
+        return names.associateWith { name -> db.delete("`$name`", null, null) }
+    }
+
+    private fun isInternalTable(name: String): Boolean =
+        name.startsWith(SQLITE_TABLE_PREFIX) || name in INTERNAL_TABLES
+
+    companion object {
+        private const val LIST_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+        private const val DEFER_FOREIGN_KEYS_SQL = "PRAGMA defer_foreign_keys = TRUE"
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        // Android's locale record and Room's identity hash, which Room checks on open.
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
